On the Christmas home, the TV guide, multi-screen, catch-up and radio tiles are built on the live catalogue. Tapping one before live channels were ever downloaded does nothing at all. There is no message and no download. The series, live TV and movies tiles handle the same situation by starting their download, so the home behaves inconsistently and looks broken on a fresh install. Every tile that needs a catalogue that was never downloaded should start that download instead of staying inert. The three section tiles should keep their present behaviour, and tiles whose data already exists should be unaffected.

The listener maps a mode number to one action. Three of the modes are full catalogue sections: 0 is series, 13 is live TV, and 14, with every unlisted mode, is movies. Each of them runs the same rule inline. It reads the stored download date from `activity.prefs`. If the date is empty it calls the matching loader, `loadSeries`, `loadLive` or `loadMovies`. If not, it starts the section's screen, and the live and movie screens get the extra `pageType` set to "online". The rule is written out three times with small differences, and the date keys appear as bare strings in those branches and again in the reload cases.

The screens that depend on live channels take a different route. The TV guide, multi-screen, catch-up and radio go through `open(screen, true)`. That method starts the screen only if `activity.isDataCached()` is true. Otherwise it does nothing, and its own comment says the click shows no message. For a user who has just installed the app, the live tile downloads channels while the TV guide tile next to it ignores the tap. The gap is in `open`. The live-dependent screens never apply the rule the file header states, that an empty date means the catalogue must be downloaded.

The wanted behaviour is one rule for all of them: a tile whose data was never downloaded starts the download. For the live-dependent screens the catalogue in question is the live one, so the missing action is `activity.loadLive()`. That is the same call the live tile and the live reload tile already make.

I need to decide how `isDataCached()` and the "date_tv" preference combine. I don't want to change any case that opens a screen today. So the cached check stays first. If the activity reports cached data, the screen opens exactly as before. Only when it reports no cached data do I look at the live date. If that date is empty, live was never downloaded and the tap calls `loadLive`. If a date is stored but the activity still reports nothing cached, the situation is less clear. The data may still be in the middle of being written, or the cache may be stale. Starting a second full download over it is a bigger step than this task needs. That case keeps today's behaviour of leaving the click without effect, and I'll say so in a comment so it reads as a choice rather than an oversight. Modes 3, 9, 10 and 12 pass `needsLive` false and never reach the new branch.

Once `open` knows about the live date, the three section branches become the obvious thing to line up with it. I'll pull the shared rule into one private helper. It takes the date key, the screen class, whether the screen is opened "online", and the loader to run, passed as a `Runnable` method reference such as `activity::loadSeries`. `Runnable` is in the standard library, and the loaders are the same methods the branches call now. Case 0, case 13 and the default branch each become a single call to that helper. The behaviour of those branches must stay exactly the same. Series still opens `SeriesActivity` with no extra, while live and movies still carry `pageType` "online". The comment about "online" moves into the helper next to the line that sets it.

I also considered making `open` call the section helper for live, with the live key and `loadLive`. That would check the date before `isDataCached()`. If the activity reported cached data while "date_tv" happened to be empty, the screen would stop opening and a download would start instead. Keeping `isDataCached()` as the first test in `open` rules that out, so the two helpers stay separate. They share only the key constant and the loader.

The date keys get private constants, one each for live, movies and series. The reload cases 4, 5 and 6 use them as well, so every place that reads a date reads the same spelling. The stored values are unchanged. "date_tv", "date_movies" and "date_series" are still the keys read, and nothing that saved data relies on moves. `reload` is untouched: it still returns false for an empty date so the caller loads at once, and it still passes callback modes 6, 4 and 2.

Here is an example for the TV guide, mode 1. Take a fresh install where `getPref("date_tv")` returns "" and `isDataCached()` returns false. The present lines do nothing on the tap. The new lines call `activity.loadLive()`, the same thing mode 13 already does in that state. With a live date stored and `isDataCached()` true, both versions start `CategoriesActivity` with no extras.

A second example is the series tile, mode 0. With "date_series" empty, both versions call `activity.loadSeries()`. With a date stored, both start `SeriesActivity` with no extras. The movies tile, including any unlisted mode, still falls to the default branch. With "date_movies" stored it starts `MovieActivity` with `pageType` "online", and with it empty it calls `loadMovies`.

The attachment points pass modes 0 through 14 exactly as before, and the constructor and the public `activity` and `mode` fields keep their names and types. Every caller compiles and gets the same listener. The only change a user notices is in four tiles: TV guide, multi-screen, catch-up and radio. With no cached live data and no live date, they now start the live download instead of ignoring the tap. The file header, the class javadoc and the comment on cases 1 and 2 all describe the old silence or the narrower rule, so they have to be rewritten to match. The comment in `open` that promises no action needs replacing.

A test should pin down the matrix for a live-dependent mode such as 7. With cached data it opens `CatchUpActivity` whatever the date. With no cached data and an empty date it calls `loadLive` once and starts nothing. With no cached data and a stored date it does neither. A mode that passes false, such as 3, must always open its screen. For modes 0, 13 and 14, the test should check the loader call on an empty date and the exact intent on a stored one, including whether the "online" extra is present. For modes 4 to 6 it should still check that a stored date shows the reload prompt and an empty one loads directly.

@@ -2,9 +2,11 @@
  * Routes each Christmas home tile or icon to a download, a reload prompt or a screen, using the
  * mode fixed when the listener is attached. The stored download date of a section is the only sign
  * it has data. An empty "date_tv", "date_movies" or "date_series" means the catalogue must be
- * downloaded before its screen can open. Screens that need live channels go through open(), which
- * starts nothing unless the activity reports cached data. The reload tiles go through reload(),
- * which prompts only when data already exists.
+ * downloaded before its screen can open, and tapping the section starts that download instead.
+ * The series, live TV and movies tiles go through openSection(). Screens that need live channels
+ * go through open(), which opens them when the activity reports cached data and otherwise starts
+ * the live download if no live date is stored. The reload tiles go through reload(), which
+ * prompts only when data already exists.
  */
 package callbacks;
 
@@ -29,11 +31,17 @@
 /**
  * Tiles and icons of the Christmas home, chosen by mode: 0 series, 1 TV guide, 2 multi-screen,
  * 3 notifications, 4 to 6 reload live, movies, series, 7 catch-up, 8 radio, 9 downloads,
- * 10 profile, 11 logout, 12 settings, 13 live TV, 14 movies. A section whose catalogue was never
- * downloaded downloads it instead of opening; the screens built on live TV wait for its
- * download.
+ * 10 profile, 11 logout, 12 settings, 13 live TV, 14 movies. A tile whose catalogue was never
+ * downloaded downloads it instead of opening. This holds for the series, live TV and movies
+ * tiles and for the screens built on live TV, which start the live download when live data is
+ * neither cached nor ever downloaded.
  */
 public final class ChristmasClickListener implements View.OnClickListener {
+
+    /** Preference keys holding the download date of each catalogue; empty means never downloaded. */
+    private static final String LIVE_DATE = "date_tv";
+    private static final String MOVIES_DATE = "date_movies";
+    private static final String SERIES_DATE = "date_series";
 
     public final ChristmasActivity activity;
     public final int mode;
@@ -46,30 +54,24 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0 -> {
-                // An empty series date means nothing was downloaded, so the tap downloads rather
-                // than opening an empty screen.
-                if (activity.prefs.getPref("date_series").isEmpty()) {
-                    activity.loadSeries();
-                } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                }
-            }
+            // An empty series date means nothing was downloaded, so the tap downloads rather
+            // than opening an empty screen.
+            case 0 -> openSection(SERIES_DATE, SeriesActivity.class, false, activity::loadSeries);
             // The TV guide, multi-screen, catch-up and radio pass true because they are built on
-            // the live catalogue.
+            // the live catalogue; when it was never downloaded the tap downloads it.
             case 1 -> open(CategoriesActivity.class, true);
             case 2 -> open(MultipleScreenActivity.class, true);
             case 3 -> open(NotificationsActivity.class, false);
             case 4 -> {
                 // With a live date stored, reload shows the prompt and returns true, so loadLive
                 // is skipped; with no date it returns false and the download starts at once.
-                if (!reload("date_tv", 6)) activity.loadLive();
+                if (!reload(LIVE_DATE, 6)) activity.loadLive();
             }
             case 5 -> {
-                if (!reload("date_movies", 4)) activity.loadMovies();
+                if (!reload(MOVIES_DATE, 4)) activity.loadMovies();
             }
             case 6 -> {
-                if (!reload("date_series", 2)) activity.loadSeries();
+                if (!reload(SERIES_DATE, 2)) activity.loadSeries();
             }
             case 7 -> open(CatchUpActivity.class, true);
             case 8 -> open(RadioActivity.class, true);
@@ -78,30 +80,39 @@
             // Logging out goes through a confirmation dialog whose callback is built with mode 1.
             case 11 -> DialogHelper.showLogoutDialog(activity, new ChristmasActivityCallbacks(activity, 1));
             case 12 -> open(SettingActivity.class, false);
-            case 13 -> {
-                if (activity.prefs.getPref("date_tv").isEmpty()) {
-                    activity.loadLive();
-                } else {
-                    // The live and movie screens are opened with pageType "online".
-                    activity.startActivity(new Intent(activity, LiveTvActivity.class).putExtra("pageType", "online"));
-                }
-            }
+            case 13 -> openSection(LIVE_DATE, LiveTvActivity.class, true, activity::loadLive);
             // Mode 14 and any mode not listed above land here as the movies tile.
-            default -> {
-                if (activity.prefs.getPref("date_movies").isEmpty()) {
-                    activity.loadMovies();
-                } else {
-                    activity.startActivity(new Intent(activity, MovieActivity.class).putExtra("pageType", "online"));
-                }
-            }
+            default -> openSection(MOVIES_DATE, MovieActivity.class, true, activity::loadMovies);
         }
     }
 
     private void open(Class<?> screen, boolean needsLive) {
-        // When live data is needed but not cached, the click does nothing and shows no message.
         if (!needsLive || activity.isDataCached()) {
             activity.startActivity(new Intent(activity, screen));
+        } else if (activity.prefs.getPref(LIVE_DATE).isEmpty()) {
+            // Live data is needed and was never downloaded, so the tap downloads it, as the live
+            // tile does.
+            activity.loadLive();
         }
+        // A live date stored without cached data still leaves the click without effect, rather
+        // than starting a second download over data that probably exists.
+    }
+
+    /**
+     * Opens a catalogue section, or runs its download when the section's date is empty because
+     * nothing was ever downloaded.
+     */
+    private void openSection(String dateKey, Class<?> screen, boolean online, Runnable download) {
+        if (activity.prefs.getPref(dateKey).isEmpty()) {
+            download.run();
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        if (online) {
+            // The live and movie screens are opened with pageType "online".
+            intent.putExtra("pageType", "online");
+        }
+        activity.startActivity(intent);
     }
 
     /**
